The progress ring does not respect the bounds it is given. It takes its centre and radius from the width alone and measures from the canvas origin. In a wide area the ring therefore runs off the bottom, in a tall one it sits at the top, and in bounds that do not start at zero it is misplaced. The ring should be centred in its bounds, exactly so for odd sizes too, and sized by the shorter side, in both modes. If the stroke leaves no room for a ring, nothing should be drawn. Even-sized square bounds at the origin must look as they do today.

The drawable takes its bounds in draw, halves width and height as integers, and hands both halves to the renderer. The renderer then uses w for everything: the circle centre is (w, w), the radius is w minus strokeWidth, and the oval for the arc is built around (w, w) on both axes. The parameter h arrives in both draw methods and is never read. The left and top of the bounds are not read either, so the ring is always placed relative to the canvas origin.

That is only right in one situation: square bounds whose top left corner is (0, 0). A host that translates the canvas and gives a square area never notices. Any other bounds give a ring that is too large, or in the wrong place, or both.

Take bounds of (0, 0, 200, 100) with the default stroke of 10. Now w is 100, so the centre is (100, 100) and the radius is 90. The centre lies on the bottom edge of the bounds, and the lower half of the ring falls outside them. With the new geometry the centre is (100, 50), half the shorter side is 50, and the radius is 40, so the whole ring fits.

Take bounds of (20, 20, 120, 120) as a second example. Today w is 50, so the ring is centred on (50, 50) with radius 40, which is 20 pixels too far left and too far up. With the centre read from the bounds it becomes (70, 70), and the radius stays 40. For (0, 0, 100, 100) both versions give centre (50, 50), radius 40 and an oval from 10 to 90, which is the case that has to stay put.

The smallest repair would be to start using h in the two draw methods and to translate the canvas by the left and top of the bounds. I decide against it because the two methods repeat the same geometry: the same oval, the same track circle and the same rotation. The fix would have to be written twice and kept in step. The methods really differ only in the start angle and the sweep, so one shared drawing function can take those two values and own the placement.

The placement itself depends on two inputs, the bounds and the stroke width. Neither changes during a spin, whereas RotationUpdateListener adds 6 degrees and invalidates the drawable on every animator update. I therefore compute the centre, the radius and the oval when an input changes, and draw only reads them. This also means that a new RectF is no longer allocated on every frame, which is a welcome side effect rather than the aim.

For the bounds, the natural hook is onBoundsChange, which the platform calls from setBounds whenever the rectangle actually differs. A fresh Drawable has empty bounds and the renderer starts with zero for all its geometry, so the two agree before the first call. The Rect passed in belongs to the drawable and can be modified later, so the renderer copies numbers out of it and keeps no reference.

For the stroke width, setStrokeWidth in the renderer has to recompute as well. Otherwise a ring whose stroke is changed after layout would get a thicker line on the old radius. I keep half of the shorter side as its own field for this purpose, because the radius alone is not enough to derive a new one once it has been clamped. With half a side of 50, moving the stroke from 10 to 20 must take the radius from 40 to 30, just as today's w - strokeWidth does.

I keep the inset at the full stroke width. Half of it would be enough to hold the line inside the bounds, and the ring could be slightly larger, but that would change every square ring already on screen. The task is about where the ring goes, not about its margin.

Odd sizes need a decision. Integer halving turns a width of 101 into 50, so the ring today is centred on 50 with radius 40, although the middle of the bounds is 50.5. Using exactCenterX and exactCenterY and dividing by 2f gives centre 50.5 and radius 40.5. That is a shift of half a pixel, and it is what centred ought to mean, so I accept it and state it in the task.

A stroke as wide as half the shorter side is the other edge. With a 16 by 16 area and stroke 10, w is 8, the radius comes out as -2, and the oval has its left edge at 10 and its right edge at 6. Passing such values to the canvas has no sensible meaning. I clamp the radius at 0 and return from the shared function when it is not positive, which also covers empty bounds. Thinning the stroke to make a ring fit would override a width that the caller chose, so I leave that alone.

The angles stay as they are. The rotation by -90 degrees still puts angle 0 at the top, but it now pivots on the real centre; with the wrong pivot the arc would leave the track. In indeterminate mode the start is still rotation - 30, and the sweep is still 60 at rotation 0 and 120 at rotation 180. In determinate mode the start is 0 and the sweep is passed through.

Nothing changes for callers at compile time. The factories construct the drawable from a context and a flag, and the listener goes through the companion accessors and invalidateSelf; none of that is affected. The draw methods whose parameters change belong to a private class. The comments that describe centring at (w, w) and the unused h become false, so they have to go, and the description at the top should say how the ring is fitted.

A test should record the drawCircle and drawArc arguments on a canvas for a wide, a tall and an offset rectangle, in both modes, and check that the circle and the oval share centre and radius. It should pin the 100 by 100 case at centre 50 and radius 40. It should also change the stroke after setting bounds and expect the new radius, restore a normal stroke after an oversized one and expect the ring to return, and check that a 16 by 16 area with stroke 10 draws nothing.

@@ -4,8 +4,10 @@
  * from the top. In indeterminate mode, a repeating linear ValueAnimator drives
  * RotationUpdateListener. On each update the listener advances the shared rotation field through
  * the companion accessors and invalidates the drawable, so draw positions and sizes a short arc
- * from that rotation. Colors, stroke width, alpha and color filter are all forwarded to the
- * private CircleRenderer, which owns both Paint objects.
+ * from that rotation. In both modes the ring is centred in the drawable's bounds and sized by their
+ * shorter side, so it stays circular and inside the bounds whatever their shape or offset. Bounds,
+ * colors, stroke width, alpha and color filter are all forwarded to the private CircleRenderer,
+ * which owns the ring geometry and both Paint objects.
  */
 package com.heytap.nearx.uikit.internal.widget.spinner
 
@@ -16,11 +18,14 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The indeterminate flag is fixed at construction; it decides whether an animator exists and which
@@ -61,18 +66,24 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The renderer centres the ring at (w, w) from the canvas origin and does not use h.
-        val width = bounds.width() / 2
-        val height = bounds.height() / 2
+        // The renderer got the bounds in onBoundsChange, so only the angles are passed here.
         if (indeterminate) {
-            renderer.drawIndeterminate(canvas, width, height, rotation)
+            renderer.drawIndeterminate(canvas, rotation)
         } else {
-            renderer.drawDeterminate(canvas, width, height, sweepAngle)
+            renderer.drawDeterminate(canvas, sweepAngle)
         }
     }
 
     override fun isRunning(): Boolean {
         return animator?.isRunning ?: false
+    }
+
+    /**
+     * Refits the ring; the platform calls this from setBounds whenever the bounds really change.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        renderer.setBounds(bounds)
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -131,18 +142,41 @@
     }
 
     /**
-     * Owns the track and arc paints; within the shown code, alpha and color filter change only the
-     * arc paint.
+     * Owns the track and arc paints; alpha and color filter change only the arc paint.
+     *
+     * It also owns the ring geometry. The centre, radius and arc oval are derived from the bounds
+     * and the stroke width, and are recomputed only when one of those two changes, so drawing a
+     * frame just reads them.
      */
     private class CircleRenderer {
         private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private var arcColor: Int = Color.RED
         private var trackColor: Int = Color.LTGRAY
         /**
-         * The stroke width also insets the ring radius in both draw methods, not just line
+         * The stroke width also insets the ring radius in updateGeometry, not just line
          * thickness.
          */
         private var strokeWidth: Float = 10F
+
+        /**
+         * Centre of the bounds in canvas coordinates; it falls on a half pixel for odd sizes.
+         */
+        private var centerX: Float = 0F
+        private var centerY: Float = 0F
+        /**
+         * Half of the shorter side of the bounds. It is kept apart from the radius so that a new
+         * stroke width can be applied without the bounds being set again.
+         */
+        private var halfExtent: Float = 0F
+        /**
+         * Radius of the track and the arc, measured to the middle of the stroke. 0 means that the
+         * bounds have no room for a ring.
+         */
+        private var radius: Float = 0F
+        /**
+         * Square around the track circle, reused for every arc.
+         */
+        private val arcOval: RectF = RectF()
 
         private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -159,6 +193,7 @@
 
         fun setStrokeWidth(strokeWidth: Float) {
             this.strokeWidth = strokeWidth
+            updateGeometry()
             arcPaint.strokeWidth = strokeWidth
             trackPaint.strokeWidth = strokeWidth
         }
@@ -174,46 +209,36 @@
         }
 
         // Draws the track and an arc with the given sweep
-        fun drawDeterminate(canvas: Canvas, w: Int, h: Int, sweep: Float) {
-            // Oval diameter is 2 * (w - strokeWidth); with w = 50 and stroke 10 it is 80, giving
-            // an oval from 10 to 90 around (50, 50).
-            val width = (w - strokeWidth) * 2
-
-            // Both axes use w, measured from the canvas origin, so the ring stays circular
-            // regardless of bounds height or offset.
-            val rectF = RectF(w - width / 2, w - width / 2, w + width / 2, w + width / 2)
-            // Track radius w - strokeWidth equals the oval's radius, so the arc lies exactly on
+        fun drawDeterminate(canvas: Canvas, sweep: Float) {
+            drawRing(canvas, 0f, sweep)
+        }
+
+        // Draws the track and a short arc positioned by the rotation
+        fun drawIndeterminate(canvas: Canvas, rotation: Float) {
+            // Start angle is rotation - 30; the sweep (2 - |180 - rotation| / 180) * 60 is 60 at
+            // rotation 0, rising to 120 at rotation 180, so the arc lengthens and shortens once
+            // per turn.
+            val sweep = (2 - abs((180f - rotation) / 180f)) * 60
+            drawRing(canvas, -30 + rotation, sweep)
+        }
+
+        /**
+         * Draws the full track circle and one arc on top of it. Both angles are in degrees, and
+         * the start angle is counted clockwise from the top of the ring.
+         */
+        private fun drawRing(canvas: Canvas, startAngle: Float, sweep: Float) {
+            // Empty bounds, or a stroke too thick for them, leave nothing sensible to draw.
+            if (radius <= 0f) {
+                return
+            }
+            // The oval has the same centre and radius as this circle, so the arc lies exactly on
             // the track.
-            canvas.drawCircle(
-                    w.toFloat(), w.toFloat(),
-                    w - strokeWidth, trackPaint
-            )
+            canvas.drawCircle(centerX, centerY, radius, trackPaint)
             canvas.save()
             // Rotating by -90 degrees about the centre moves angle 0 from three o'clock to twelve,
             // so sweeps grow clockwise from the top.
-            canvas.rotate(-90f, w.toFloat(), w.toFloat())
-            canvas.drawArc(rectF, 0f, sweep, false, arcPaint)
-            canvas.restore()
-        }
-
-        // Draws the track and a short arc positioned by the rotation
-        fun drawIndeterminate(canvas: Canvas, w: Int, h: Int, rotation: Float) {
-            val width = (w - strokeWidth) * 2
-
-            val rectF = RectF(w - width / 2, w - width / 2, w + width / 2, w + width / 2)
-            canvas.drawCircle(
-                    w.toFloat(), w.toFloat(),
-                    w - strokeWidth, trackPaint
-            )
-            canvas.save()
-            canvas.rotate(-90f, w.toFloat(), w.toFloat())
-            // Start angle is rotation - 30; the sweep (2 - |180 - rotation| / 180) * 60 is 60 at
-            // rotation 0, rising to 120 at rotation 180, so the arc lengthens and shortens once
-            // per turn.
-            canvas.drawArc(
-                    rectF, -30 + rotation, (2 - abs((180f - rotation) / 180f)) * 60,
-                    false, arcPaint
-            )
+            canvas.rotate(-90f, centerX, centerY)
+            canvas.drawArc(arcOval, startAngle, sweep, false, arcPaint)
             canvas.restore()
         }
 
@@ -229,6 +254,31 @@
             arcPaint.colorFilter = cf
         }
 
+        /**
+         * Centres the ring in the given bounds. Only numbers are copied from the Rect, since it
+         * belongs to the drawable and may be modified later.
+         */
+        fun setBounds(bounds: Rect) {
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            // The shorter side limits the ring, so it fits wide and tall bounds alike.
+            halfExtent = min(bounds.width(), bounds.height()) / 2f
+            updateGeometry()
+        }
+
+        /**
+         * Derives the radius and the arc oval from the bounds and the stroke width. Bounds of
+         * 100 by 100 at the origin with stroke 10 give radius 40 and an oval from 10 to 90 around
+         * (50, 50).
+         */
+        private fun updateGeometry() {
+            radius = max(halfExtent - strokeWidth, 0f)
+            arcOval.set(
+                    centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius
+            )
+        }
+
     }
 
     companion object {
